Every button on the settings screen is wired to this handler with a bare number from 0 to 5, and nothing ties a number to its meaning except a comment. Ids 0 and 1 carry two identical copies of the text-to-speech settings logic with its fallback, so a fix to one copy can easily miss the other. The handler should be restructured so each action has a readable name that callers can use, and each action's logic lives in one place. Every id must keep doing exactly what it does today, including unknown ids.

Right now `invoke` is one switch over `actionId`, and every action's body sits inline under a numeric label. Cases 0 and 1 are the same code twice: each builds a `com.android.settings.TTS_SETTINGS` intent and passes it to `startActivitySafely`. When that returns false, each starts `android.settings.SETTINGS`. Both also begin with a stray `activity.getClass()` call. Case 2 starts the accessibility settings. Case 3 opens a web page. Case 4 reads `activity.testInput`, speaks its text, and throws the uninitialized-property exception when the field is null. The default branch stops `activity.tts` when it is non-null.

The settings activity builds its buttons with `new SettingsClickAction(this, 0)` through `new SettingsClickAction(this, 5)`. To learn what any of those numbers does, a reader has to open this switch. The stop button passes 5, and 5 never appears in the switch at all. It only works because it falls into `default`. That coupling is invisible, and it is the kind that breaks quietly if someone later adds a case 5 for something else.

My plan has three parts. First, give each id a public `static final int` constant on the class, with the same values as today: `OPEN_TTS_SETTINGS` 0, `OPEN_MORE_TTS_SETTINGS` 1, `OPEN_ACCESSIBILITY_SETTINGS` 2, `OPEN_WEBSITE` 3, `SPEAK_TEST_INPUT` 4 and `STOP_SPEAKING` 5. Second, switch on those names. Third, move the multi-line bodies into small private static helpers that take the activity. The constants are compile-time constants, so they are legal case labels and the switch compiles as before. Callers that pass literal numbers keep working unchanged. They can move to the names whenever someone touches that file, but nothing forces it.

I considered an enum for the action kind. That would change the constructor signature, and every existing `new SettingsClickAction(this, n)` call would stop compiling. The public `actionId` field is an int that other code may read. Int constants give the readability without touching the constructor or the field.

Cases 0 and 1 become stacked labels that call one `openTtsSettings` helper, so the fallback exists once. I am keeping two separate constants even though they do the same thing. Two different buttons use them, and someone may later want them to diverge. The comment that explains the false-result fallback moves onto the helper. The intent action strings for the TTS, general and accessibility settings become private constants, because the helper and the switch both refer to them by meaning. The web page case stays exactly as it is, literal included. The `activity.getClass()` calls go away. Each was only a null check on `activity`, and the `startActivitySafely` call two lines later dereferences `activity` anyway, so a null activity still fails with a NullPointerException before any intent is started.

Case 4 moves into `speakTestInput`. The inverted condition throws first through `Intrinsics.throwUninitializedPropertyAccessException("testInput")` followed by `throw null`, then speaks. The outcome is the same for both a null field and a set one, and the original comment goes with it. The default branch becomes `case STOP_SPEAKING:` stacked directly on `default:` and calls `stopSpeaking`. Stacking the two labels makes id 5 an explicit action while any other unknown id still lands in the same place. I have to keep `default` there, because the class comment promises that any other id stops the speech engine.

Two examples. With id 1 today, execution enters the second copy of the TTS block. It tries `com.android.settings.TTS_SETTINGS`, and on a false result it starts `android.settings.SETTINGS`, then returns `Unit.INSTANCE`. Afterwards, id 1 matches `OPEN_MORE_TTS_SETTINGS`, shares the label with `OPEN_TTS_SETTINGS`, runs `openTtsSettings` with the same two intents in the same order, and returns `Unit.INSTANCE`. With id 5 today, execution falls into `default` and calls `tts.stop()` if `tts` is non-null. Afterwards it matches `STOP_SPEAKING`, calls `stopSpeaking`, and does the same. Id 9 hits `default` in both versions with the same effect.

No caller-visible behaviour changes. The only additions to the public surface are the six constants. The class header comment needs a sentence saying the ids have named constants and that 5 is the stop id, since it currently only says "any other id". Nothing else in the activity has to change.

A test should construct the action with each id from 0 to 5 plus one out-of-range value, and check which intent actions reach `startActivitySafely`. For 0 and 1 it should cover both the true and the false return, confirming the general settings intent is started only on false. For 4, it should check that a null `testInput` raises the uninitialized-property exception and that a set one forwards its text to `speakTestSentence`. For 5 and the unknown id, it should check that `stop` is called only when `tts` is present. It should also assert that each constant equals the literal value callers already pass.

@@ -3,7 +3,7 @@
  * several buttons. Ids 0 and 1 open the system text-to-speech settings, falling back to the
  * general settings screen when that intent is not started. Id 2 opens accessibility settings, id 3
  * opens a web page and id 4 speaks the text in the test field. Any other id stops the activity's
- * TextToSpeech instance.
+ * TextToSpeech instance; 5 is the id the stop button uses. Each id has a named constant below.
  */
 package app.speech;
 
@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickAction implements Function0 {
+    public static final int OPEN_TTS_SETTINGS = 0;
+    public static final int OPEN_MORE_TTS_SETTINGS = 1;
+    public static final int OPEN_ACCESSIBILITY_SETTINGS = 2;
+    public static final int OPEN_WEBSITE = 3;
+    public static final int SPEAK_TEST_INPUT = 4;
+    public static final int STOP_SPEAKING = 5;
+
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+
     public final int actionId;
     public final SettingsActivity activity;
 
@@ -27,48 +38,53 @@
         this.activity = activity;
     }
 
+    // A false result from startActivitySafely is what triggers the fallback to the general
+    // settings screen.
+    private static void openTtsSettings(SettingsActivity activity) {
+        if (!activity.startActivitySafely(new Intent(ACTION_TTS_SETTINGS))) {
+            activity.startActivitySafely(new Intent(ACTION_SETTINGS));
+        }
+    }
+
+    // If testInput is still null, the Kotlin uninitialized-property exception is thrown instead
+    // of speaking.
+    private static void speakTestInput(SettingsActivity activity) {
+        EditText editText = activity.testInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testInput");
+            throw null;
+        }
+        activity.speakTestSentence(editText.getText().toString());
+    }
+
+    // A null tts means there is nothing to stop, so the call is skipped.
+    private static void stopSpeaking(SettingsActivity activity) {
+        TextToSpeech textToSpeech = activity.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
     @Override
     public final Object invoke() {
         SettingsActivity activity = this.activity;
         switch (actionId) {
-            case 0: 
-                activity.getClass();
-                Intent ttsSettings = new Intent("com.android.settings.TTS_SETTINGS");
-                // A false result from startActivitySafely is what triggers the fallback to the
-                // general settings screen.
-                if (!activity.startActivitySafely(ttsSettings)) {
-                    activity.startActivitySafely(new Intent("android.settings.SETTINGS"));
-                }
+            case OPEN_TTS_SETTINGS: 
+            case OPEN_MORE_TTS_SETTINGS: 
+                openTtsSettings(activity);
                 return Unit.INSTANCE;
-            case 1: 
-                activity.getClass();
-                Intent moreTtsSettings = new Intent("com.android.settings.TTS_SETTINGS");
-                if (!activity.startActivitySafely(moreTtsSettings)) {
-                    activity.startActivitySafely(new Intent("android.settings.SETTINGS"));
-                }
+            case OPEN_ACCESSIBILITY_SETTINGS: 
+                activity.startActivitySafely(new Intent(ACTION_ACCESSIBILITY_SETTINGS));
                 return Unit.INSTANCE;
-            case 2: 
-                activity.startActivitySafely(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                return Unit.INSTANCE;
-            case 3: 
+            case OPEN_WEBSITE: 
                 activity.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://speechapp.example")));
                 return Unit.INSTANCE;
-            case 4: 
-                EditText editText = activity.testInput;
-                // If testInput is still null, the Kotlin uninitialized-property exception is thrown
-                // instead of speaking.
-                if (editText != null) {
-                    activity.speakTestSentence(editText.getText().toString());
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("testInput");
-                throw null;
+            case SPEAK_TEST_INPUT: 
+                speakTestInput(activity);
+                return Unit.INSTANCE;
+            case STOP_SPEAKING: 
             default: 
-                TextToSpeech textToSpeech = activity.tts;
-                // A null tts means there is nothing to stop, so the call is skipped.
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
+                stopSpeaking(activity);
                 return Unit.INSTANCE;
         }
     }
